When a search result row is recycled for an entry that has no message, bind returns straight away and the row keeps everything from its previous result. That includes the sender, time, highlighted text, photo and even the divider flags. The list then shows what looks like a duplicate hit at the wrong position. This row should come up blank, with dividers that match its own top and bottom flags. Separately, bind has grown into one long method mixing props parsing, sender naming and text rendering. It should be split so each rule can be read and checked on its own.

Today bind casts the detail, reads its message, and returns at once if that message is null. Everything after that return sets view state. That covers the top divider background and visibility, the bottom divider visibility, the time text, the detail text with its search highlight, the title and the photo. So when the message is null, none of those views is touched. Rows in a RecyclerView are reused, so whatever the previous binding put there stays on screen.

The existing comment on bind says this outright: the row keeps whatever its previous binding set. For a search result list that is the wrong outcome. Say a holder was last bound to a message from a contact whose text contained the search key, with a time, a photo and the bottom divider visible. It is then rebound at another position to a detail with no message. The user sees the same sender, the same highlighted text, the same time and the same photo a second time. Even the bottom divider shows, though this entry may not be the last one.

The click listener reads getBindingAdapterPosition at tap time, so a tap on that stale row reports the new position. The adapter probably treats it as the entry that has no message. What the user sees and what the tap does no longer agree, and that is worse than an empty row.

The dividers are a separate concern from the message. The top and bottom flags live on the ChatMsgSearchSingleDetail itself, not on its Message. So there is no reason to skip them when the message is missing. I will set the dividers first, from the detail, and check the message after that. A message-less entry still sits correctly inside its group's framing: top divider visible and flush or padded per isTop, bottom divider shown only if isBottom.

For the message views, a new private clearRow empties what bind would otherwise fill. It sets the time, title and detail text to empty strings. It unselects the detail view so no marquee keeps running on nothing. It drops the image from icon and hides icon. I keep title and msgDetail visible with empty text. That matches what bind already produces when MsgUtil hands back no LastMsg: a blank title and detail in a row that is still laid out. So the null-message case adds no new layout state.

I considered the other option the code hints at, hiding the whole itemView. I rejected it. A gone item inside a RecyclerView leaves zero-height rows with dividers that no longer frame anything. It would also be a larger visible change than the task asks for.

The second half of the work is the shape of bind. The method runs over a hundred lines and does four unrelated things inline. It parses the props JSON for smask, picks a sender label across three kinds of JID, applies the sticker substitution, and builds the highlighted span. Each of these has its own rule, already written as a comment in the body. I will lift each into a private method and carry the comment along as that method's description. I keep the existing six-space body indentation so the unchanged lines stay as they are.

The smask check becomes a static isSenderMasked(String props). It returns false for blank props. Otherwise it returns true only when the key is present and getInt gives 1. A JSONException is still printed and yields false. That is exactly the old result, since the flag started false and only the == 1 comparison could set it. I use StringUtils.isBlank, the negation of the isNotBlank call already in use, so the same lang3 class covers both.

The sender choice becomes resolveSender(msg, chatJid, data), returning early from each branch. A customer JID gives the nickname, or the converted chat JID when CustomerManager has no record. A broadcast announcer chat gives the app name. Anything else gives ContactManager's short name from data's contact map. The order of the tests is unchanged, so a customer sender inside an announcer chat still resolves as a customer. The call stays inside the lastMsg null check, so sender still stays empty when no LastMsg comes back.

The rendering becomes buildDetailText(content, data). It swaps sticker content for the bracketed label, then passes the text through EmoticonUtils.getEmotionsString with the detail view's line height and into AppUtils.convertMsg with the search key. I pass data rather than the key itself so the helper calls getSearchKey exactly as bind did today. The helper works on a local copy of content. Nothing after the rendering reads content, so bind sees the same result either way.

Here are two concrete cases. First, props of {"smask":1} on a fake external call JID with the fuzzy outbound preference on. Before and after, hideSenderNumber is true, so the last argument to getLastMsgUtil is false. Second, props of {"smask":"x"}: getInt throws, the exception is printed, and the flag is false in both versions. For a null message on a detail flagged top but not bottom, the old code leaves whatever time, title, text, photo and dividers the row last had. The new code gives the flush top divider, a gone bottom divider, empty time, title and detail text, and a hidden icon with no drawable.

Callers only do two things with this holder. The adapter builds it with the inflated chat_msg_detail_item layout, the activity and the listener. It then calls bind with an element of mData.getDetailList() and mData. Neither signature changes, and bind is still public with the same parameters. The one difference a caller can observe is the null-message row: it is now blank and its dividers follow its own flags. I update the Javadoc on bind to say so, because the current sentence would become false. No new imports are needed. SpannableString, JSONObject, JSONException and the utility classes are all still used, now from the helpers.

A test should bind a holder to a message-bearing detail and then rebind it to a message-less detail with different flags. It should then check that the title, time and detail text are empty and the icon is gone. It should also check that the bottom divider visibility and the top divider background match the second detail's flags. isSenderMasked is static and pure, so it can be checked directly with blank input, a missing key, 1, 0 and malformed JSON. Sender resolution and the sticker label need the app's managers, so they belong in an instrumented test. That test should assert the same labels as before for a customer with and without a record, an announcer chat and an ordinary contact.

@@ -72,34 +72,23 @@
   }
 
   /**
-   * detail must be a ChatMsgSearchSingleDetail or the cast throws ClassCastException. A detail
-   * whose message is null returns early, so the row keeps whatever its previous binding set.
+   * detail must be a ChatMsgSearchSingleDetail or the cast throws ClassCastException. The dividers
+   * always follow the detail's top and bottom flags. A detail whose message is null clears the
+   * title, time, detail text and photo, so a recycled row never shows its previous result.
    */
   public void bind(Object detail, ChatMsgSearchData data) {
 
     ChatMsgSearchSingleDetail single = (ChatMsgSearchSingleDetail) detail;
 
+      bindDividers(single);
+
       Message msg = single.getMsg();
       if (msg == null) {
+        clearRow();
         return;
       }
 
       String chatJid = msg.getChatRoomJid();
-
-      // The top divider is always shown, flush for the first entry and padded otherwise; the
-      // bottom divider appears only on the last entry.
-      dividerTop.setVisibility(View.VISIBLE);
-      if (single.isTop()) {
-        dividerTop.setBackgroundResource(R.drawable.divider_with_no_padding);
-      } else {
-        dividerTop.setBackgroundResource(R.drawable.divider_with_padding);
-      }
-
-      if (single.isBottom()) {
-        dividerBottom.setVisibility(View.VISIBLE);
-      } else {
-        dividerBottom.setVisibility(View.GONE);
-      }
 
       icon.setVisibility(View.GONE);
 
@@ -114,20 +103,7 @@
       if (msg.getMsgType() != 20) {
         timeStr = DateTimeUtil.getTimeStr(mActivity, msg.getServerTime(), false);
       }
-      String props = msg.getProps();
-      if (StringUtils.isNotBlank(props)) {
-        JSONObject jsonObject;
-        try {
-          jsonObject = new JSONObject(props);
-          // Only "smask" equal to 1 sets the flag. A missing key or another value leaves it false,
-          // and malformed JSON is only logged, which also leaves it false.
-          if (jsonObject.has("smask")) {
-            hideSenderNumber = (jsonObject.getInt("smask") == 1);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      hideSenderNumber = isSenderMasked(msg.getProps());
 
       boolean hideRecipientNumber = false;
       // The recipient is masked only for fake external call JIDs, and only when the fuzzy outbound
@@ -142,34 +118,11 @@
       if (lastMsg != null) {
         content = lastMsg.getDispContent();
 
-        // The sender label is the customer's nickname, or the converted chat JID when there is no
-        // customer record. A broadcast announcer chat shows the app name, and anything else shows
-        // the contact's short name.
-        if (JidUtil.isCustomerJid(msg.getFromJid())) {
-          LiteCustomer customer = CustomerManager.getCustomerInfo(mActivity, JidUtil.convertKey(msg.getFromJid()));
-          if (customer != null) {
-            sender = customer.getNickname();
-          } else {
-            sender = JidUtil.convertKey(chatJid);
-          }
-        } else if (JidUtil.isBcAnnouncerJid(chatJid)) {
-          sender = mActivity.getString(R.string.app_name);
-        } else {
-          sender = ContactManager.getContactShortName(mActivity, data.getContactMap(), msg.getFromJid());
-        }
+        sender = resolveSender(msg, chatJid, data);
       }
 
       timeView.setText(timeStr);
-      // Sticker content is swapped for a bracketed label, so the row shows that label rather than
-      // the raw sticker text.
-      if (EmoticonUtils.isStickerContent(mActivity,content)) {
-        content = "[" + mActivity.getString(R.string.chat_msg_type_sticker) + "]";
-      }
-      // Emoticons are sized to the detail view's line height before the search key is highlighted
-      // in the result.
-      SpannableString disp = AppUtils.convertMsg(EmoticonUtils.getEmotionsString(mActivity, msgDetail.getLineHeight(), content, true, true),
-          content, true, data.getSearchKey(), false);
-      msgDetail.setText(disp);
+      msgDetail.setText(buildDetailText(content, data));
 
       // A TextView with marquee ellipsizing scrolls only while it is selected, so these calls keep
       // long detail text moving.
@@ -185,4 +138,77 @@
       // individual sender.
       HolderCommon.getPhoto(mActivity, data.getContactMap(), msg.getFromJid(), icon);
   }
+
+  // The top divider is always shown, flush for the first entry and padded otherwise; the bottom
+  // divider appears only on the last entry. Both come from the detail, not from its message.
+  private void bindDividers(ChatMsgSearchSingleDetail single) {
+    dividerTop.setVisibility(View.VISIBLE);
+    if (single.isTop()) {
+      dividerTop.setBackgroundResource(R.drawable.divider_with_no_padding);
+    } else {
+      dividerTop.setBackgroundResource(R.drawable.divider_with_padding);
+    }
+
+    if (single.isBottom()) {
+      dividerBottom.setVisibility(View.VISIBLE);
+    } else {
+      dividerBottom.setVisibility(View.GONE);
+    }
+  }
+
+  // Empties every view that bind fills from a message, so a recycled row bound to a detail
+  // without a message shows no sender, time, text or photo from its previous result.
+  private void clearRow() {
+    timeView.setText("");
+    title.setText("");
+    msgDetail.setText("");
+    msgDetail.setSelected(false);
+    icon.setImageDrawable(null);
+    icon.setVisibility(View.GONE);
+  }
+
+  // Only "smask" equal to 1 masks the sender. Blank props, a missing key or another value give
+  // false, and malformed JSON is only logged, which also gives false.
+  private static boolean isSenderMasked(String props) {
+    if (StringUtils.isBlank(props)) {
+      return false;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(props);
+      return jsonObject.has("smask") && jsonObject.getInt("smask") == 1;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // The sender label is the customer's nickname, or the converted chat JID when there is no
+  // customer record. A broadcast announcer chat shows the app name, and anything else shows the
+  // contact's short name.
+  private String resolveSender(Message msg, String chatJid, ChatMsgSearchData data) {
+    String fromJid = msg.getFromJid();
+    if (JidUtil.isCustomerJid(fromJid)) {
+      LiteCustomer customer = CustomerManager.getCustomerInfo(mActivity, JidUtil.convertKey(fromJid));
+      if (customer != null) {
+        return customer.getNickname();
+      }
+      return JidUtil.convertKey(chatJid);
+    }
+    if (JidUtil.isBcAnnouncerJid(chatJid)) {
+      return mActivity.getString(R.string.app_name);
+    }
+    return ContactManager.getContactShortName(mActivity, data.getContactMap(), fromJid);
+  }
+
+  // Sticker content is swapped for a bracketed label, so the row shows that label rather than the
+  // raw sticker text. Emoticons are sized to the detail view's line height before the search key
+  // is highlighted in the result.
+  private SpannableString buildDetailText(String content, ChatMsgSearchData data) {
+    String text = content;
+    if (EmoticonUtils.isStickerContent(mActivity, text)) {
+      text = "[" + mActivity.getString(R.string.chat_msg_type_sticker) + "]";
+    }
+    return AppUtils.convertMsg(EmoticonUtils.getEmotionsString(mActivity, msgDetail.getLineHeight(), text, true, true),
+        text, true, data.getSearchKey(), false);
+  }
 }
